The resize layout of the copy animation is hard to follow: the image count is one short until late in the method, the indent is worked out from that short count, and the comment about indent space is misleading. The rule that keeps the highlight inside the row is also written twice. Make the layout read directly and state that rule once, with identical drawing at every width.

In `resized`, `numImages` holds two different things. It is first the number of image-plus-spacing steps that fit after two image widths are taken off, and `xUsed` and `xIndent` are derived from that. Only afterwards does `numImages ++` turn it into the number of images. Anyone changing the indent has to notice that the count in use is one short, and that the extra `kImageWidth` in `xUsed` stands for the missing image. The comment saying both widths are for the indent sections doesn't match this either: one of them ends up holding the last image, and only the other is left to split between the sides.

I want `numImages` assigned once, with its final value, and the row width computed from it: each image takes `imagePitch`, less one `kSpacing` because nothing follows the last image. This is the same quantity as before, since n steps of 24 plus 16 equals n + 1 steps of 24 minus 8. At width 200 the present lines give 168 / 24 = 7, `xUsed` 184, `xIndent` 8 and then 8 images. The new lines give 168 / 24 + 1 = 8, `rowWidth` 8 * 24 - 8 = 184 and `xIndent` 8.

It is tempting to fold the added one into the division and write the count as (width - 8) / 24. I am not doing that, because integer division truncates toward zero and the two forms differ on narrow panels. At width 20 the present code computes -12 / 24 = 0, then `xUsed` 16, `xIndent` 2 and finally one image; the folded form gives 12 / 24 = 0 images and the panel would go blank. Keeping the division on the reduced width and adding one afterwards still yields one image at indent 2. Width 0 also agrees: -32 / 24 is -1, so the count is 0, the row width is -8 and the indent is 4 both ways.

The second awkwardness is the wrap of `animationPosition`. `resized` and `stepAnimation` each carry the same modulo behind the same `numImages > 0` check, spelled slightly differently. A small private method fits both, and the explanation of the zero case belongs there. It has to remain a modulo, not a reset at the end of the row, because a resize can leave the position several places past a shorter row: position 9 with 8 images becomes 1 today and must still become 1. With a count of 0 the position is left alone, as now.

`BackupDashboardView` constructs the panel and calls `stepAnimation`, and neither signature changes. The interval check and the `redraw` after the step also stay as they are. A test should pin the count and indent at widths 0, 20 and 200, since those cover the negative, truncated and ordinary divisions, plus the wrap from 9 to 1 with 8 images.

@@ -84,20 +84,25 @@
 		Point size = getSize();
 		
 		yOffset = size.y/2 - kImageHeight / 2;
-		// For width 200: xSpace is 168, numImages is 168/24 = 7, xUsed is 7*24+16 = 184, and
-		// xIndent is 8. The increment then gives 8 images, drawn at x = 8, 32, ..., 176, because
-		// the last image needs no spacing after it.
-		int xSpace = size.x - kImageWidth;		// Chop off kImageWidth for two indent sections
-		xSpace -= kImageWidth;
-		numImages = xSpace / (kImageWidth + kSpacing);
-		int xUsed = (numImages * (kImageWidth + kSpacing)) + kImageWidth;
-		xIndent = (size.x - xUsed) / 2;
-        numImages ++;
-        
-        // Guards the modulo; a width of 0 gives -32/24 = -1, which becomes 0 images after the
-        // increment.
-        if (numImages > 0)
-            animationPosition %= numImages;
+		// Hold back one image width for the last image, which needs no spacing after it, and
+		// another to split between the two indents. Every other image takes up imagePitch.
+		// For width 200: numImages is 168/24 + 1 = 8, rowWidth is 8*24 - 8 = 184 and xIndent is 8,
+		// so the images are drawn at x = 8, 32, ..., 176.
+		int imagePitch = kImageWidth + kSpacing;
+		numImages = (size.x - 2 * kImageWidth) / imagePitch + 1;
+		int rowWidth = numImages * imagePitch - kSpacing;
+		xIndent = (size.x - rowWidth) / 2;
+		wrapAnimationPosition();
+	}
+	
+	/**
+	 * Brings animationPosition back into the row. The modulo is guarded because numImages can be
+	 * 0; a width of 0 gives -32/24 + 1 = 0 images.
+	 */
+	private void wrapAnimationPosition()
+	{
+		if (numImages > 0)
+			animationPosition %= numImages;
 	}
 	
 	public void stepAnimation()
@@ -108,8 +113,7 @@
 		if (now - lastUpdateTime > kMinimumUpdateInterval)
 		{
 			animationPosition++;
-            if (numImages > 0)
-                animationPosition = (animationPosition % numImages);
+			wrapAnimationPosition();
 			redraw();
 			lastUpdateTime = now;
 		}
